Picking more media than allowed is only ever reported, never enforced. Adding or replacing the selection keeps every picked item even past the total limit, with only a toast, and going over just the image or video limit goes unnoticed. A selection of two videos under a one-video limit stays as it is. Screens that want the selection capped need a way to make the helper keep only what fits: the earliest picks within the image, video and total limits, with the same limit toast when something is left out. Today's behaviour must stay the default.

Today addMedias appends the whole list to medias, then shows the "最多选择…" toast when medias.size() is greater than maxResourceCount, then calls updateResourceInfo. setLocalMedias does the same after clearing medias first. The comment on addMedias says it outright: no entry is dropped. The only check is against the total. Nothing compares the images picked with maxImageCount or the videos with maxVideoCount when the list is stored. So a list that breaks one per-type limit but not the total passes silently.

Here is a concrete case. ReportActivity builds the helper with limits 3 and 0, so maxResourceCount is 3. Suppose one image and one video come in. medias.size() is 2, which is not above 3, so there is no toast, the video is kept and videoCount becomes 1 even though no video is allowed. Under limits of 3 and 1 (the AskActivity setup), two images followed by one image and two videos give five entries. The toast shows, but all five stay, with imageCount 3 and videoCount 2. From then on the left-count methods just return 0.

I want an opt-in switch that makes the helper trim the selection itself. It has to be opt-in. Callers such as EvaluationDetailActivity pass whole lists to setLocalMedias and probably expect them back as given, and changing the default would change what they get. So I add a boolean field, off by default, with a plain getter and setter. When it is off, addMedias and setLocalMedias behave exactly as now: same toast condition, same contents.

When it is on, I trim after the list has been merged into medias and before updateResourceInfo runs. That way the rebuild sees only kept entries, and the indexes in resources and videoBeans stay aligned with medias, just as the class already requires. The trimming walks medias in order and keeps each entry while its type is still under its limit and the kept list is below maxResourceCount. Media that is neither image nor video falls under the total limit only, which matches how updateResourceInfo treats it. Existing entries come first in medias after addAll, so earlier picks always win over new ones. For setLocalMedias, the order of the new list decides. Both methods copy the caller's list into medias, so trimming never touches the caller's own list. The method returns how many entries it dropped.

I considered trimming the incoming list against imageCount and videoCount instead. Those counters are only as fresh as the last updateResourceInfo, though, and setMedias can swap medias without a rebuild. Recounting from medias itself avoids trusting stale state. I also considered filtering inside updateResourceInfo. That would mix a policy decision into the rebuild that resourceRemove also uses, and removal can never create overflow.

The toast logic becomes a local flag. It is set when the merged size is above maxResourceCount, exactly as today, and also set when trimming is on and dropped at least one entry. The trim call sits behind the switch in the same condition, so with the switch off it never runs and the toast condition reduces to the present one. The toast text stays unchanged, and since it already names both limits it fits a per-type overflow too. The comments on both methods, which now promise that nothing is dropped, need rewording to describe the switch.

Taking the same examples with trimming on: limits 3 and 0 with an image and a video keep only the image, and the toast now appears because one entry was dropped. Limits 3 and 1 with the five-entry case keep three images and the first video, four entries in all. The toast shows, and imageCount and videoCount end at 3 and 1. Edge cases: a limit of 0 drops every media of that type, and an empty list drops nothing and shows no toast. Once the kept list reaches the total, the walk stops, and everything after it counts as dropped through the size difference.

A test should check that with the switch off, an over-limit list survives whole with the current toast. It should also check that with the switch on, per-type and total overflow are both trimmed in pick order. Finally, it should check that videoBeans indexes still point at videos in the trimmed medias, and that setLocalMedias leaves the caller's list unmodified.

@@ -55,6 +55,9 @@
   private List<VideoBean> videoBeans;
   private List<LocalMedia> medias;
   private List<ResourcesBean> resources;
+  // When true, addMedias and setLocalMedias drop the media that go past the image, video or total
+  // limit instead of keeping them; off by default.
+  private boolean trimOverflow = false;
 
   public AskHelper(int maxImageCount, int maxVideoCount, Context context) {
     this.maxResourceCount = 4;
@@ -71,24 +74,65 @@
   }
 
   public void addMedias(List<LocalMedia> list) {
-    // When the new total goes over the limit, the whole list is still kept and a toast shows the
-    // image and video limits; no entry is dropped here.
+    // When the new total goes over the limit, a toast shows the image and video limits. The whole
+    // list is kept unless trimOverflow is set; then the entries past the limits are dropped, the
+    // earlier ones being kept, and the toast also shows when only a per-type limit was passed.
     medias.addAll(list);
-    if (medias.size() > maxResourceCount) {
+    boolean overLimit = medias.size() > maxResourceCount;
+    if (trimOverflow && trimOverflowMedias() > 0) {
+      overLimit = true;
+    }
+    if (overLimit) {
       ToastUtils.showShort("最多选择" + maxImageCount + "张图片，" + maxVideoCount + "段视频");
     }
     updateResourceInfo();
   }
 
   public void setLocalMedias(List<LocalMedia> list) {
-    // Replaces the selection instead of appending, then rebuilds the derived state the same way as
-    // addMedias.
+    // Replaces the selection instead of appending, then trims and rebuilds the derived state the
+    // same way as addMedias.
     medias.clear();
     medias.addAll(list);
-    if (medias.size() > maxResourceCount) {
+    boolean overLimit = medias.size() > maxResourceCount;
+    if (trimOverflow && trimOverflowMedias() > 0) {
+      overLimit = true;
+    }
+    if (overLimit) {
       ToastUtils.showShort("最多选择" + maxImageCount + "张图片，" + maxVideoCount + "段视频");
     }
     updateResourceInfo();
+  }
+
+  /**
+   * Removes, in order, every media that would go past maxImageCount, maxVideoCount or
+   * maxResourceCount, so the earliest picks are the ones kept. Media that is neither image nor
+   * video is limited by the total only. Returns how many entries were removed.
+   */
+  private int trimOverflowMedias() {
+    int keptImages = 0;
+    int keptVideos = 0;
+    List<LocalMedia> kept = new ArrayList<>();
+    for (LocalMedia media : medias) {
+      if (kept.size() >= maxResourceCount) {
+        break;
+      }
+      if (PictureMimeType.isHasImage(media.getMimeType())) {
+        if (keptImages >= maxImageCount) {
+          continue;
+        }
+        keptImages++;
+      } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+        if (keptVideos >= maxVideoCount) {
+          continue;
+        }
+        keptVideos++;
+      }
+      kept.add(media);
+    }
+    int removed = medias.size() - kept.size();
+    medias.clear();
+    medias.addAll(kept);
+    return removed;
   }
 
   /**
@@ -396,6 +440,14 @@
     return maxResourceCount;
   }
 
+  public boolean isTrimOverflow() {
+    return trimOverflow;
+  }
+
+  public void setTrimOverflow(boolean trimOverflow) {
+    this.trimOverflow = trimOverflow;
+  }
+
   /**
    * Changing this alone leaves maxImageCount and maxVideoCount as they are, and the toast still
    * reports those two values.
